The three H5 pages (user center, cashier and payment password) are always built from the same root as the API endpoints. Deployments that host these pages on a separate static root, while keeping the API where it is, cannot point the SDK at them. They would have to proxy the pages through the API server. I want the page root to be configurable on its own. When it is not set, it should fall back to the API root, so current setups behave exactly as today. It should also tolerate a root given without a trailing slash, as the API root already does when it is read from config.

Today every address in this class comes from one private helper, url(path), which returns BASE_URL + path. BASE_URL is a public static string. The config loader fills it from the bundled JSON config, appending a '/' when the configured value lacks one. Fifteen or so API getters use this helper and so do the three page getters: getUserCenterUrl, getCashierUrl and getPayPassUrl, which return the "h5/usercenter.html", "h5/cashier.html" and "h5/paypass.html" paths. The callers hand those page addresses to a WebView-style activity. One opens the user center, one the cashier page and one the payment password page.

The gap is structural. API calls and static pages share one root, so the pages must live under the API host. A deployment with an API root R and a separate static root S cannot make the cashier load from S. The only knob is BASE_URL, and moving it would move every API call with it. Nothing in the class tells the two kinds of address apart, even though the paths already do: everything under "api/" is an endpoint and everything under "h5/" is a page.

I want a second root used only for pages, with a fallback to BASE_URL when it is not configured. I keep it as a public static field, H5_BASE_URL, next to BASE_URL. That matches how the existing root is exposed, and the config loader sets the existing root by plain assignment, so a loader that wants to fill the new root can do it the same way. The default value of the new field is null, and null means "share the API root". Every existing deployment that never touches the field keeps producing exactly the same page addresses as now.

The page getters then stop going through url() and go through a sibling helper, page(path), which concatenates the effective page root with the path. The effective root comes from a public getH5BaseUrl(). It returns BASE_URL when H5_BASE_URL is null or blank, and otherwise H5_BASE_URL with a '/' appended if it does not already end in one. I normalise at read time, not only in a setter, because the field is public and someone may assign it directly, as the loader does with BASE_URL. A root written without a trailing slash would otherwise produce a glued address like "Sh5/cashier.html".

I also add two small setters, setBaseUrl and setH5BaseUrl. Both trim the value and append the trailing slash. For the page root, a blank value becomes null, meaning "share the API root". They give callers a single place that applies the same slash rule the loader applies by hand today. They are additions only. BASE_URL stays a public field and the loader's direct assignment keeps compiling and working. I do not change the loader itself here. Whether it should read a page root from the config file is a separate decision about the config format, and I do not want to change a stored format from this class.

One subtlety is setBaseUrl with a blank argument. The shared normalize helper returns null for blank input, so setBaseUrl("") would leave BASE_URL null. The loader's own rule would produce "/" from an empty value. Since setBaseUrl is new, no existing caller depends on its behaviour. A blank API root is a misconfiguration either way, and null at least does not masquerade as a valid relative root. I accept that difference for the new method and leave the loader's path untouched.

I considered a simpler alternative: let the page getters take the root as a parameter, or add overloads with a root argument. But the callers are UI code that only knows "open the cashier" or "open the user center". Pushing deployment knowledge into each of them would scatter the setting across activities. A class-level root keeps the decision in the one place that already owns the addresses. Another option was a prefix swap on the "h5/" path segment. That would couple the feature to a naming convention instead of making the two roots explicit.

The API getters are deliberately untouched. They still call url(), so every endpoint address is computed exactly as before. I check that none of the page getters is used for a network call through the HTTP helper. The page addresses are handed to activities and intents, and the network handler only uses the "api/" getters. So routing pages through a different root cannot redirect any API request.

Here are concrete values. With BASE_URL set to R + "/" and H5_BASE_URL left null, getCashierUrl() returns R + "/h5/cashier.html" both now and after the change, because getH5BaseUrl() falls back to BASE_URL. Now set H5_BASE_URL to S, without a trailing slash, and leave BASE_URL as before. Today the field would have no effect and the cashier address would stay R + "/h5/cashier.html". With the new lines, getCashierUrl() returns S + "/h5/cashier.html", while getAppLogin() still returns R + "/api/user/login".

There are a few edge cases. A page root of only whitespace counts as unset, so it falls back to BASE_URL and does not yield "   /h5/...". A page root set while BASE_URL is still null gives correct page addresses even before the API root is known, which is harmless. The reverse case, both roots null, behaves as today: the fallback returns BASE_URL unchanged, so the result is the same concatenation the current code produces. I am not adding a null guard to the API path, because that is not what this change is about.

The class comment at the top currently says every address is BASE_URL plus a path. That stops being true for pages, so I reword it to describe the two roots and the fallback. The page getters' comments stay accurate as they are, since they only describe which page is returned. I add a short comment on H5_BASE_URL stating that null means sharing BASE_URL.

A test should pin down four things. With H5_BASE_URL null, all three page getters must return exactly BASE_URL + path. With H5_BASE_URL set without a trailing slash, they must return the page root plus "/" plus the path. With the page root set, an API getter such as getAppLogin() must still start with BASE_URL. setH5BaseUrl with a blank string must restore the fallback. It is also worth asserting that setBaseUrl("x") and setBaseUrl("x/") produce the same stored value. That value should match what the loader's own rule produces for the same input, so the two ways of configuring the root never disagree.

@@ -2,7 +2,8 @@
 
 /**
  * 接口地址管理类，NetHandler 的父类。
- * 所有地址 = BASE_URL + 路径，BASE_URL 由 SdkInfoUtil.configAndSavaeData 从 assets/tysdk_config.json 读取。
+ * 接口地址 = BASE_URL + 路径，BASE_URL 由 SdkInfoUtil.configAndSavaeData 从 assets/tysdk_config.json 读取。
+ * H5 页面地址 = H5_BASE_URL + 路径；H5_BASE_URL 未设置（null 或空白）时页面与接口共用 BASE_URL。
  */
 public class UrlManager {
 
@@ -11,11 +12,57 @@
      */
     public static String BASE_URL;
 
+    /**
+     * H5 页面根地址，可单独部署；为 null 时页面与接口共用 BASE_URL
+     */
+    public static String H5_BASE_URL;
+
     protected UrlManager() {
     }
 
     private static String url(String path) {
         return BASE_URL + path;
+    }
+
+    /**
+     * 设置接口根地址，自动补齐结尾的 '/'
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = normalize(baseUrl);
+    }
+
+    /**
+     * 设置 H5 页面根地址，自动补齐结尾的 '/'；传 null 或空白表示与接口共用 BASE_URL
+     */
+    public static void setH5BaseUrl(String h5BaseUrl) {
+        H5_BASE_URL = normalize(h5BaseUrl);
+    }
+
+    /**
+     * 当前 H5 页面实际使用的根地址：优先 H5_BASE_URL，未设置时沿用 BASE_URL
+     */
+    public static String getH5BaseUrl() {
+        String root = H5_BASE_URL;
+        if (root == null || root.trim().length() == 0) {
+            return BASE_URL;
+        }
+        root = root.trim();
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    private static String page(String path) {
+        return getH5BaseUrl() + path;
+    }
+
+    private static String normalize(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /** 账户余额，天悦币，红点信息 */
@@ -100,16 +147,16 @@
 
     /** 用户中心页面 */
     public static String getUserCenterUrl() {
-        return url("h5/usercenter.html");
+        return page("h5/usercenter.html");
     }
 
     /** 收银台页面 */
     public static String getCashierUrl() {
-        return url("h5/cashier.html");
+        return page("h5/cashier.html");
     }
 
     /** 支付密码页面 */
     public static String getPayPassUrl() {
-        return url("h5/paypass.html");
+        return page("h5/paypass.html");
     }
 }
